The entity holding a notice's confirmed and unconfirmed entries gives no way to ask whether a given user is in either list. The only option is to walk the whole list and compare each add_user_id. On a notice sent to many people that cost repeats for every user the screen asks about, so the check grows with the list. Callers should be able to look up an entry by user id in roughly constant time, for either list. Existing getters, setters and the JSON field mapping must behave exactly as they do today.

The class is a plain data holder filled by FastJson from the server response. It has two ints, unConfirmNum and confirmNum, and two lists, unConfirmList and confirmList, both typed List<UnConfirmListBean>. Each entry carries add_user_id as a String next to the name, type, avatar, content and date. Every member is a field with a trivial getter and setter. The detail activity reads the two counts and the two lists straight off the entity and passes the lists on to adapters.

What the class lacks is any way to answer the question its data is built around: has this particular user confirmed? Today a caller can only fetch confirmList and scan it, comparing each getAdd_user_id() with the id it has in hand. One such check costs one pass over the list. A screen that needs the answer for many users, such as marking each row or each person, does one pass per user. With n entries and m lookups that is n times m string comparisons. For a confirmList of 500 entries and 500 lookups, that is up to 250,000 comparisons. An index keyed by add_user_id turns this into 500 insertions, done once, and then 500 hash lookups.

I want the lookup to live on the entity itself, because the entity owns both lists and already knows when they change: the only way to replace a list is its setter. So I add two private maps, one per list, from add_user_id to the entry. Each map is built the first time it is needed and thrown away when the matching setter runs. Two public methods, findConfirmedByUserId and findUnConfirmedByUserId, return the entry or null. Two boolean helpers, hasConfirmed and hasUnConfirmed, wrap the null test, since most callers only care about membership.

I build the maps lazily rather than in the setters for two reasons. First, FastJson fills this object through its setters. Most screens that parse the response never ask for a lookup, and they should not pay for building a map they will never read. Second, I am not fully sure that every FastJson deserialization path hands the setter a finished list rather than one it fills afterwards. If the map were built inside the setter, it could be built over an empty or half-filled list. Building it at the first lookup sidesteps that question. The setters only set the matching map back to null, which is a single field write and does not slow parsing.

The private map fields have no getters or setters. FastJson's default bean handling maps properties through public accessors, so these fields should be neither read from nor written to JSON. The new public methods all take a parameter, so they are not bean getters either. The wire format therefore stays as it is, and so does anything that serialises the entity back out. The existing getters still return the very same list objects, and the setters still store what they are given. Every current caller gets exactly what it gets today.

One semantic point matters for callers who might swap a hand-written loop for the new method: what happens when two entries share an add_user_id. A loop that breaks on the first match returns the earliest entry. When I build the index, I put an entry only if its key is not present yet, so the first entry in list order wins and the result matches that loop. I use containsKey plus put rather than Map.putIfAbsent, because putIfAbsent is a default method that older Android runtimes lack.

Entries that are null, and entries whose add_user_id is null, are skipped while building the index. Both methods return null at once when the id passed in is null, or when the list itself is null. Lists start at null until set, and the comment on the fields warns callers about exactly that. With these rules, a lookup on an entity whose lists never arrived returns null instead of throwing, and no map is built in that case.

The weak spot of an index over a mutable list is staleness. The getters hand out the live list, and the detail activity keeps its own reference to the unconfirmed list in a field. If some code adds or removes entries on that list after a lookup has built the index, the index will not see the change until the list is set again. I would rather state this plainly than copy each list defensively. A copy would change what getUnConfirmList and getConfirmList return and cost an allocation per call. So I document the behaviour in the field comment and in the class header, which currently describes only the lists, the counts and the lack of Serializable.

For the map size, I start the HashMap with room for the whole list at the default load factor: list.size() divided by 0.75, plus one, and never less than 16. That way building the index never rehashes halfway through. For a list of 3 entries this gives max(16, 5) = 16, the normal default. For 500 entries it gives 667, so every put goes into a table that is already large enough.

Here is a worked example. Take confirmList holding three entries with add_user_id "12", "7" and "12", in that order. Today there is no lookup. A caller's loop asking for "12" touches one entry and returns the first one. Asking for "9", it touches all three and finds nothing. After the change, the first call to findConfirmedByUserId("12") builds a map with two keys, "12" pointing at the first entry and "7" at the second, and returns the first entry. findConfirmedByUserId("9") then returns null through a single hash probe. Calling setConfirmList with a new list clears the map, so the next lookup reflects the new data. hasConfirmed("7") is true, and hasUnConfirmed("7") builds the other index or returns false if unConfirmList is null.

I leave the counts alone. unConfirmNum and confirmNum come from the server and may be a total while the lists are only a page. Tying them to list sizes would change what the activity reads. The header comment already says nothing keeps them in line, and that stays true.

Tests should fix several behaviours. Lookups on an entity with null lists return null and do not throw. A duplicate add_user_id resolves to the earliest entry. Entries with a null id, and null entries, are ignored. Replacing a list through its setter makes the next lookup see the new contents. Mutating the live list after a lookup is not reflected, which is the documented limit. The two lists are indexed independently, so a user present in unConfirmList is not reported as confirmed. A round trip through FastJson should also confirm that the serialised JSON has the same keys as before and that parsing still fills all four properties.

The new code needs HashMap and Map from java.util, next to the existing List import. Nothing else in the file or its nested bean changes, so UnConfirmListBean keeps its fields, accessors and String types.

@@ -4,10 +4,15 @@
  * unConfirmNum equal to the size of unConfirmList or confirmNum equal to the size of confirmList.
  * Unlike AppConfigEntity or ConfirmOrderEntity, neither this class nor its nested item implements
  * Serializable.
+ * Lookups by add_user_id go through per-list indexes built on first use and dropped when a list is
+ * replaced through its setter; changes made directly to a list after it has been indexed are not
+ * seen by those lookups until that list is set again.
  */
 package com.example.microcampus.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmAndUnConfirmEntity {
 
@@ -22,6 +27,13 @@
      * same fields.
      */
     private List<UnConfirmListBean> confirmList;
+
+    /**
+     * Indexes from add_user_id to the first entry carrying it, built lazily from the current lists
+     * and reset to null by the list setters. They have no accessors, so they never reach JSON.
+     */
+    private Map<String, UnConfirmListBean> unConfirmIndex;
+    private Map<String, UnConfirmListBean> confirmIndex;
 
     public int getUnConfirmNum() {
         return unConfirmNum;
@@ -45,6 +57,7 @@
 
     public void setUnConfirmList(List<UnConfirmListBean> unConfirmList) {
         this.unConfirmList = unConfirmList;
+        this.unConfirmIndex = null;
     }
 
     public List<UnConfirmListBean> getConfirmList() {
@@ -53,6 +66,61 @@
 
     public void setConfirmList(List<UnConfirmListBean> confirmList) {
         this.confirmList = confirmList;
+        this.confirmIndex = null;
+    }
+
+    /**
+     * Returns the first entry of confirmList whose add_user_id equals addUserId, or null when there
+     * is none, when addUserId is null or when confirmList is null.
+     */
+    public UnConfirmListBean findConfirmedByUserId(String addUserId) {
+        if (addUserId == null || confirmList == null) {
+            return null;
+        }
+        if (confirmIndex == null) {
+            confirmIndex = buildIndex(confirmList);
+        }
+        return confirmIndex.get(addUserId);
+    }
+
+    /**
+     * Returns the first entry of unConfirmList whose add_user_id equals addUserId, or null when
+     * there is none, when addUserId is null or when unConfirmList is null.
+     */
+    public UnConfirmListBean findUnConfirmedByUserId(String addUserId) {
+        if (addUserId == null || unConfirmList == null) {
+            return null;
+        }
+        if (unConfirmIndex == null) {
+            unConfirmIndex = buildIndex(unConfirmList);
+        }
+        return unConfirmIndex.get(addUserId);
+    }
+
+    public boolean hasConfirmed(String addUserId) {
+        return findConfirmedByUserId(addUserId) != null;
+    }
+
+    public boolean hasUnConfirmed(String addUserId) {
+        return findUnConfirmedByUserId(addUserId) != null;
+    }
+
+    /**
+     * Maps each add_user_id to its first entry in list order, skipping null entries and null ids,
+     * so a lookup gives the same entry a front-to-back scan would.
+     */
+    private static Map<String, UnConfirmListBean> buildIndex(List<UnConfirmListBean> list) {
+        Map<String, UnConfirmListBean> index =
+                new HashMap<>(Math.max(16, (int) (list.size() / 0.75f) + 1));
+        for (UnConfirmListBean bean : list) {
+            if (bean == null || bean.getAdd_user_id() == null) {
+                continue;
+            }
+            if (!index.containsKey(bean.getAdd_user_id())) {
+                index.put(bean.getAdd_user_id(), bean);
+            }
+        }
+        return index;
     }
 
     /**
